The stage-scene tests leave two outcomes unproven. The win test accepts code 0 or code 1, depending on whatever the seeded run makes of the perfect-run flag, so the code for a win after a hit may never be checked. The pause test only freezes the player and the walker during phase 1, before any enemy exists. It also gives up so soon after play begins that a zero time in the record could be chance. I want cases that pin down both of these: a hurt win writing code 1, and a late pause and give-up among walking enemies.

The win test waits for play state 1 and then drives play1 for up to 2000 frames until state 5. Afterwards it compares the record tail against result(s.stage.perfectRun ? 0 : 1). That check always agrees with itself. Suppose the seeded run happens to end with perfectRun true. Then only code 0 is ever compared, and a scene that wrote 0 for every win would pass. The opposite holds if the run always takes a hit. Nothing in the file forces the path where the player is hurt and still wins, so the "any other win code 1" promise in the comment goes untested for at least one branch.

The pause test has a similar blind spot. It takes its snapshot right after hold(-4, 5) and hold(0, 1), at the very start of phase 1, and compares only s.stage.sprite.x and s.walker.x after 40 paused frames. The enemies released in phase 2 are the busiest objects in the scene: they walk up, hurt the player and lose hit points. The test never looks at them while paused. The give-up at the end of that test also happens straight after state 1 is reached on a fresh launch, so the elapsed time is very small. The expected tail {0, 0, 1, 1, 0, 0, 0} ends in three zero time bytes. With so little time played, a real h:m:s of the elapsed time would probably also be all zeros, so the test cannot tell "give-up writes zero time" from "give-up writes the time played and it happened to be under a second".

The first new case is a hurt win. It waits for state 1, then steps with no input until s.stage.health drops. It uses the same 3000-frame budget the loss test uses, since that test shows idling leads to damage within it. It then asserts that health is below its start but above 0, and that perfectRun is already false. After that it plays to the win exactly as the existing win test does. At the end it asserts state 5, that perfectRun is still false, and that the record tail equals result(1). This pins the second branch regardless of what the seed does for a clean run.

Playing to the win is a loop with its own bookkeeping, the fell flag for the pickup in phase 3. Copying it into a second test would invite drift, so I pull it into a helper that runs play1 for up to 2000 frames or until state 5, and returns whether the pickup's y ever passed its prevY in phase 3. The win test keeps its own wait for state 1 and asserts "the pickup falls" on the helper's return value. Its remaining assertions stay as they are, so nothing in it is loosened. The hurt win ignores the returned flag, because by the time it starts playing it may already be past phase 3 or not. What it cares about is the code.

I considered simply replacing the conditional in the win test with a fixed code. That would make the test depend on what the seed happens to produce for perfectRun, and it would lose the check on whichever branch the clean run takes. A separate test that forces the hit is more honest. It keeps the existing test covering the seeded run and adds a deliberate path for code 1.

The second new case pauses among walking enemies. Reaching phase 2 already has a loop in the play test: up to 1000 frames stepping until s.phase is 2, followed by assertEquals(2, s.phase). I move that into a small helper that both the play test and the new case call, so the budget and the assertion live in one place. After phase 2, the new case steps up to 400 more frames until some slot in s.activeEnemies holds an enemy with state 1. That is the same "walking" condition play1 uses to pick targets, and I assert one was found.

Unlike the pause test, this case takes its snapshot after tapping -7 and asserting isPaused, not before. Any frame that tap runs would move walking enemies, and I only want to claim that paused frames change nothing. The snapshot holds each enemy slot's body.x and hitPoints, with -1 for both in an empty slot, plus walker.x, s.stage.health and s.lives. A second helper builds the enemy array of ten ints, so the comparison is one assertArrayEquals. After 40 steps, every one of those values must be unchanged.

The freeze alone would also pass if the scene stopped updating for good. So the case then checks that resuming really resumes. menuIndex is 0, the entry the pause test shows resuming to state 1, and a fire tap must bring state 1 back. Up to 100 frames are then stepped until the enemy array differs from the snapshot, and the test asserts that it does differ. Comparing arrays for equality in a loop condition needs java.util.Arrays, so that import joins the existing lcdui import.

The last part of this case is the late give-up. By now at least phase 2 plus walking time has gone by, and the case asserts s.elapsedMs is at least 1000, the same threshold result() uses before it builds a win or loss tail. It writes a record with nines at bytes 13 and 17 to 19, as the pause test does, so overwritten bytes show. It then taps -7, then -2 to reach menuIndex 1 (asserted), then -5, and steps one frame. After that it asserts the scene is null, the launcher list shows, and the tail is {0, 0, 1, 1, 0, 0, 0}. Take an example: with elapsedMs at, say, 1200 ms, a scene that wrote the real time would leave a seconds byte of 1 in that tail, and the comparison would fail. The pause test could not catch this, because there elapsedMs is likely well under 1000 and the real time's seconds byte would be 0 anyway.

One edge case is the menu index on the second pause. The pause test never shows whether pausing resets menuIndex. In this case, though, the resume happened from index 0, so the index is 0 either way, and -2 moves it to 1. Another edge is the nines record written while the scene is running rather than before launch. The give-up overwrites the tail when it happens, so writing the record just before it is enough, as long as the scene does not cache the record at launch. That is probably the case, since the pause test's expectation already relies on the give-up writing those bytes.

For the hurt win, the risk is that the idle wait eats too much of the run before play starts. The win test shows play1 reaching state 5 within 2000 frames from the start of phase 1. Starting from a later point should leave less to do, not more. The assertion that health stays above 0 after the first hit guards against starting the win attempt from a dying player.

The file header should describe what the file now covers. I add a sentence saying that a win after a hit must write code 1 whatever the seed does for a perfect run, and that a pause among walking enemies must freeze them, with a late give-up still writing zero time. The rest of the header, and the held field's contract between hold and play1, stays as written. Neither new case changes how held is used: the hurt win goes through play1 and then hold(0, 0) before leaving, as the win test does, and the pause case presses no held key at all.

@@ -3,9 +3,12 @@
  * switching, the walker's phases, a win, a loss and the pause menu. Before each test, start writes
  * a zeroed 20-byte record and launch picks list entry 5 at level 1 with a seeded random. hold and
  * play1 share the held field, which tracks the one key kept down so the next hold can release it.
+ * A win after a hit must write code 1 whatever the seed does for a perfect run, and a pause among
+ * walking enemies must freeze them, then a late give-up must still write zero time.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +80,7 @@
         hold(0, 10);
         assertTrue(s.lives < 400 && s.lives > 0);
         // The walker acts on its own until it releases its enemies, which walk up and hurt.
-        for (int f = 0; f < 1000 && s.phase != 2; f++) Harness.step(1);
-        assertEquals(2, s.phase);
+        untilPhase2();
         // Waits up to 400 frames for the player's health to drop, then up to 100 play1 frames for
         // the enemies' summed hit points to fall.
         int health = s.stage.health;
@@ -91,14 +93,8 @@
 
     @Test
     public void win() throws Exception {
-        boolean fell = false;
-        while (s.state != 1) Harness.step(1);
-        // fell records whether, in phase 3, the pickup's y ever went past its previous y.
-        for (int f = 0; f < 2000 && s.state != 5; f++) {
-            play1();
-            fell |= s.phase == 3 && s.hazard != null && s.hazard.y > s.hazard.prevY;
-        }
-        assertTrue("the pickup falls", fell);
+        while (s.state != 1) Harness.step(1);
+        assertTrue("the pickup falls", playToWin());
         assertEquals(5, s.state);
         hold(0, 0);
         leave();
@@ -113,6 +109,23 @@
         assertEquals(6, s.state);
         assertEquals(0, s.stage.health);
         leave();
+        assertArrayEquals(result(1), Harness.tail(Harness.record()));
+    }
+
+    @Test
+    public void hurtWin() throws Exception {
+        while (s.state != 1) Harness.step(1);
+        // Idling as in lose until the first hit clears the perfect run, with health left to win on.
+        int health = s.stage.health;
+        for (int f = 0; f < 3000 && s.stage.health == health; f++) Harness.step(1);
+        assertTrue(s.stage.health < health && s.stage.health > 0);
+        assertFalse(s.stage.perfectRun);
+        playToWin();
+        assertEquals(5, s.state);
+        assertFalse(s.stage.perfectRun);
+        hold(0, 0);
+        leave();
+        // Whatever the seed gives a clean run, a hurt win writes code 1.
         assertArrayEquals(result(1), Harness.tail(Harness.record()));
     }
 
@@ -183,6 +196,48 @@
         assertArrayEquals(new byte[] {0, 0, 1, 1, 0, 0, 0}, Harness.tail(Harness.record()));
     }
 
+    @Test
+    public void pauseWithEnemies() throws Exception {
+        while (s.state != 1) Harness.step(1);
+        untilPhase2();
+        // Waits for a walking enemy so the freeze covers bodies that would otherwise move.
+        boolean walking = false;
+        for (int f = 0; f < 400 && !walking; f++) {
+            Harness.step(1);
+            for (int i = 0; i < 5; i++) walking |= s.activeEnemies[i] != null && s.activeEnemies[i].state == 1;
+        }
+        assertTrue(walking);
+        Harness.tap(-7);
+        assertTrue(s.isPaused());
+        // Taken once paused: 40 frames must leave the enemies, the walker, health and lives alone.
+        int[] enemies = enemyState();
+        int bx = s.walker.x, health = s.stage.health, lives = s.lives;
+        Harness.step(40);
+        assertArrayEquals(enemies, enemyState());
+        assertEquals(bx, s.walker.x);
+        assertEquals(health, s.stage.health);
+        assertEquals(lives, s.lives);
+        // Entry 1 resumes; within 100 frames the enemies move or are hurt again.
+        assertEquals(0, s.menuIndex);
+        Harness.tap(-5);
+        assertEquals(1, s.state);
+        for (int f = 0; f < 100 && Arrays.equals(enemies, enemyState()); f++) Harness.step(1);
+        assertFalse(Arrays.equals(enemies, enemyState()));
+        // Giving up after over a second of play must still write zero time over the nines.
+        assertTrue(s.elapsedMs >= 1000);
+        byte[] r = new byte[20];
+        r[13] = r[17] = r[18] = r[19] = 9;
+        m.game.writeRecord(r);
+        Harness.tap(-7);
+        Harness.tap(-2);
+        assertEquals(1, s.menuIndex);
+        Harness.tap(-5);
+        Harness.step(1);
+        assertNull(m.game.scene);
+        assertTrue(Harness.shows(m.scenes));
+        assertArrayEquals(new byte[] {0, 0, 1, 1, 0, 0, 0}, Harness.tail(Harness.record()));
+    }
+
     /** The curtain falls, the result is written and the launcher comes back. */
     void leave() throws Exception {
         int y = s.banner.y;
@@ -201,6 +256,23 @@
         // Empty slots count as 0.
         for (int i = 0; i < 5; i++) hp += s.activeEnemies[i] == null ? 0 : s.activeEnemies[i].hitPoints;
         return hp;
+    }
+
+    /** Steps frames without touching keys, up to 1000, until the walker releases its enemies. */
+    void untilPhase2() {
+        for (int f = 0; f < 1000 && s.phase != 2; f++) Harness.step(1);
+        assertEquals(2, s.phase);
+    }
+
+    /** Each enemy slot's x and hit points in turn; an empty slot gives -1 for both. */
+    int[] enemyState() {
+        int[] v = new int[10];
+        for (int i = 0; i < 5; i++) {
+            Enemy e = s.activeEnemies[i];
+            v[2 * i] = e == null ? -1 : e.body.x;
+            v[2 * i + 1] = e == null ? -1 : e.hitPoints;
+        }
+        return v;
     }
 
     /** One frame as a player: fire at the nearest walking enemy, else the walker; then fetch the pickup. */
@@ -228,6 +300,17 @@
         }
     }
 
+    /** Plays with play1 until win state 5 or 2000 frames; true if the pickup fell in phase 3. */
+    boolean playToWin() {
+        boolean fell = false;
+        // fell records whether, in phase 3, the pickup's y ever went past its previous y.
+        for (int f = 0; f < 2000 && s.state != 5; f++) {
+            play1();
+            fell |= s.phase == 3 && s.hazard != null && s.hazard.y > s.hazard.prevY;
+        }
+        return fell;
+    }
+
     /** Holds one key (0 = none) over n frames, releasing the key held before. */
     void hold(int code, int n) {
         // At most one key stays down; n 0 swaps keys without running a frame.
